When a workflow is updated, its reference files are told apart by name alone. Dropping an unused form can therefore also drop a proc or conf reference of the same name, and a newly linked form can go unnoticed. References of different kinds must stay distinct so that none is lost.

A reference file is identified by its name and its extension together, but two helpers here look only at the name. getReferenceFileNames maps every ReferenceFileItem to getName() and collects the results into a set, which its own comment says feeds a before-and-after comparison. removeUnUsedForms collects the names of the json references that the proc file no longer lists, then walks the property's whole resource and removes every ReferenceFileItem whose name is in that set, whatever its extension.

Take an unused form Order.json beside a reference Order.conf. Today removeFileNames is {Order}, so the walk reaches the conf entry, finds its name in the set and removes it as well. With full file names the set is {Order.json}, Order.conf does not match, and only the form goes. The linking side has the mirror problem: if Order.conf is referenced and Order.json is then linked, both sets are {Order} and look identical. With extensions they are {Order.conf} and {Order.conf, Order.json}, so the comparison has a difference to see, and the item is probably saved where before it was not.

I could test for the json extension inside the walk, and that would cure the removal. It would leave the name sets still merging different kinds, though. Both faults come from the same incomplete identity, so I prefer one small helper that joins name and extension with a dot and use it in both places. The set still holds strings, so the comparison needs no new form. Exact duplicates, same name and same extension, still collapse into one, and the walk still clears every copy of a dropped form. Both comments that describe matching by name have to follow.

A test should pin down that dropping Order.json leaves Order.conf in the property's resource, that a second Order.json entry there is removed too, and that linking a form which shares its name with a conf reference leads to a save. The sync worker reaches this through UpdateItem, whose signature is unaffected.

@@ -806,19 +806,27 @@
 	}
 
 	/**
-	 * Duplicate names collapse into one, so the comparison above sees names, not entries.
+	 * Names include the extension, so a form and a proc or conf file that share a name stay apart;
+	 * only exact duplicates collapse into one.
 	 */
 	private static Set getReferenceFileNames(Item item) {
 		Set names = (Set) item.getReferenceResources().stream()
-				.map(referenceFileItem -> ((ReferenceFileItem) referenceFileItem).getName()).collect(Collectors.toSet());
+				.map(referenceFileItem -> getFullFileName((ReferenceFileItem) referenceFileItem)).collect(Collectors.toSet());
 		return names;
 	}
 
 	/**
+	 * For name "Order" and extension "conf" this gives "Order.conf".
+	 */
+	private static String getFullFileName(ReferenceFileItem fileItem) {
+		return fileItem.getName() + "." + fileItem.getExtension(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Collects the json references whose names do not appear among the forms the proc file lists,
-	 * removes them from the item's list, and also removes any ReferenceFileItem with one of those
-	 * names anywhere in the property's resource, matching by name only. Returns true exactly when
-	 * something was removed.
+	 * removes them from the item's list, and also removes any ReferenceFileItem with the same name
+	 * and extension anywhere in the property's resource. Returns true exactly when something was
+	 * removed.
 	 */
 	private static boolean removeUnUsedForms(MDMServerObjectItem item, IFile procFile) {
 		WorkflowHelper workflowHelper = WorkflowHelper.getInstance();
@@ -838,7 +846,7 @@
 			}
 			if (!removeFormList.isEmpty()) {
 				referenceResources.removeAll(removeFormList);
-				Set<String> removeFileNames = removeFormList.stream().map(p -> p.getName()).collect(Collectors.toSet());
+				Set<String> removeFileNames = removeFormList.stream().map(p -> getFullFileName(p)).collect(Collectors.toSet());
 				Property property = item.getProperty();
 				if (property != null) {
 					TreeIterator<EObject> allContents = property.eResource().getAllContents();
@@ -846,7 +854,7 @@
 						EObject eObject = allContents.next();
 						if (eObject instanceof ReferenceFileItem) {
 							ReferenceFileItem fileItem = (ReferenceFileItem) eObject;
-							if (removeFileNames.contains(fileItem.getName())) {
+							if (removeFileNames.contains(getFullFileName(fileItem))) {
 								allContents.remove();
 							}
 
